The Auto-On switch test claims the switch shows what the device reports, not what the tap asked for, but it never puts the two at odds. Every write immediately changes the reported state to match the tap, so a switch that simply flips itself would pass. The test also only ever starts from a device that reports off. Please cover a device that already reports on, a device that accepts a write but reports the change later, and a device whose setting changes without any tap. Keep the existing off-on-off check, and check the exact writes in every case.

The comment at the top of the file makes a specific promise: the switch shows what the observed state reports, not what the tap asked for. I want to know whether the assertions back that up, and they do not. The single case starts with the device at `DISABLED`, taps twice, and expects on and then off. At each step the tap's request and the device's report are the same value, so the assertions cannot tell which of the two the switch is following.

The cause is in the fake configuration service. When `enableAutoOn` arrives, it adds the name to `written`, sets `autoOn.value` to a map holding `ConfigurationState.ENABLED`, and only then invokes the callback with `AsyncResultEvent.Success`. The report changes inside the write itself. There is no moment at which a write has been accepted and the device still reports the old value, and that moment is the only one where the promise means anything.

Take one tap from `DISABLED`. Under the present lines `written` becomes `["enableAutoOn"]`, the flow holds `ENABLED`, and `assertIsOn` passes. Now imagine a screen that ignores the flow and toggles a local boolean starting at false. It also reads on after one tap and off after two, with the same two writes recorded, so the whole test passes for a screen that breaks the rule the test is meant to protect.

With a device that holds its report back, the same tap gives a different picture. `written` is still `["enableAutoOn"]` and the callback still receives `Success`, but the flow stays at `DISABLED`, so the switch must still read off. The local-boolean screen reads on at that point and fails. So does one that takes `Success` as proof that the setting has changed. When the test then has the device report `ENABLED`, the switch must move to on with no further write, which also shows that it was waiting for the report and was not simply stuck.

The starting value is the second gap. The initial map is hard-wired to `DISABLED`, so a screen that always opens in the off position goes unnoticed. A device that starts at `ENABLED` should open with the switch on, and its first tap should produce `["disableAutoOn"]`. That pins the direction of the first write to the state the device reported and not to an assumption that a first tap always enables.

The third gap is a change nobody tapped for. The setting could probably be altered outside this screen, and a switch that observes the state should follow it. Here the device reports `ENABLED` and then `DISABLED` while the screen is up; the switch goes on and then off, and `written` must stay empty. The empty list matters as much as the switch position, because a screen that answered an incoming report by writing the value back would otherwise look correct.

To get there, the fake wiring has to be shared between cases without being copied four times. I pull the part that varies into a small nested class, `ConnectedDevice`, which holds the hearing device, the `autoOn` flow, the `written` list and a `report` function. Its constructor takes the initial state and an `appliesWrites` flag that defaults to true. The rest of the wiring becomes `showAutoOn`, which builds the services around that object and sets the content. The local `device` stays as a name inside it, so the code that refers to the device does not have to change.

I considered putting the device, flow and list directly on the test class as properties. JUnit creates a fresh instance for each test method, so they would not leak between cases, but they would be built before the rules run, whereas the device is currently created in the test body once the host rule has done its setup. I do not know whether `HearingDevice.create` depends on that setup, and an object constructed inside each test keeps the present order without my having to find out.

Another route would be to answer the held-back write with a failure event. That is a different scenario, about how the screen treats an error, and the only result used in these lines is `AsyncResultEvent.Success`. Keeping `Success` is also the sharper check: the service says the write went through, and the switch must still wait for the state. So `appliesWrites` controls only the publishing step, while recording the name and calling the callback happen for every write.

Timing needs some care. A report made from the test body changes a flow that the composition observes, so I make it through `rule.runOnIdle`, which runs the block on the UI thread once Compose has settled. The following assertion synchronises before it reads the node, just as the existing ones do after a click. In the held-back case I check the switch first and the list afterwards, so the tap has been processed by the time I compare the writes.

The original sequence stays as its own case with all of its checks: off, tap, on, tap, off, and exactly `enableAutoOn` followed by `disableAutoOn`. Each new case also compares the full list and does not merely look for one name, so an additional write while the screen loads fails there too. The two cases that include a tap expect one write each, and the case without a tap expects none.

Several comments would become untrue if I left them alone. The header describes one test and says write calls change the flow, which no longer holds for a device that delays its report. The notes beside the fake service say that a write changes the state and that the callback comes after the state has already changed; both need the condition attached. One thing still has to be checked by running it: the header says the screen follows the observed flow, and the held-back case is the first to depend on that, so a failure there would probably point at the screen and not at the fake.

@@ -1,9 +1,10 @@
 /*
- * Drives AutoOnScreen over a configuration service whose write calls change a MutableStateFlow,
- * and the screen observes that same flow. The switch therefore shows what the observed state
- * reports, not what the tap asked for. The test starts with the switch off, then checks that one
- * tap turns it on and a second turns it off. It also checks that exactly enableAutoOn then
- * disableAutoOn reached the service.
+ * Drives AutoOnScreen over a configuration service that reports its state through a
+ * MutableStateFlow, and the screen observes that same flow. The switch therefore shows what the
+ * observed state reports, not what the tap asked for. One case taps the switch on and off again,
+ * one starts from a device that already reports on, one taps while the device holds its report
+ * back, and one has the device change with no tap at all. Each case also checks the exact write
+ * calls that reached the service.
  */
 package mpj.ui.screens.lanremex
 
@@ -53,35 +54,48 @@
     val rule = createComposeRule()
 
     /**
+     * The connected device as a test drives it. With appliesWrites false the service still accepts
+     * a write, but the reported state moves only when the test calls report.
+     */
+    private class ConnectedDevice(initial: ConfigurationState, val appliesWrites: Boolean = true) {
+        val device = HearingDevice.create("Left", Side.LEFT, "SN-L")
+        val autoOn = MutableStateFlow(mapOf(device to initial))
+
+        // Records the write method names in call order.
+        val written = mutableListOf<String>()
+
+        fun report(state: ConfigurationState) {
+            autoOn.value = mapOf(device to state)
+        }
+    }
+
+    /**
      * Unlike a name-only proxy, this one passes the call arguments to answer, so the configuration
      * service can invoke the callback it is given.
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
-    @Test
-    fun switchWritesAutoOnToTheDevice() {
-        val device = HearingDevice.create("Left", Side.LEFT, "SN-L")
-        // The device starts DISABLED, which is why the first assertion expects the switch to be
-        // off.
-        val autoOn = MutableStateFlow(mapOf(device to ConfigurationState.DISABLED))
-        // Records the write method names in call order.
-        val written = mutableListOf<String>()
-        // The device's configuration service: a write changes the state it reports, then succeeds.
+    /** Shows the Auto-On screen over services that know only the given device. */
+    private fun showAutoOn(connected: ConnectedDevice) {
+        val device = connected.device
+        // The device's configuration service: a write changes the state it reports, unless the
+        // device holds its report back, then succeeds.
         val configuration = fake<ConfigurationApi> { name, args ->
             when (name) {
                 "getServiceState" -> ServiceState.RUNNING
-                "observeAutoOnStates" -> autoOn.fromStateFlow()
+                "observeAutoOnStates" -> connected.autoOn.fromStateFlow()
                 "enableAutoOn", "disableAutoOn" -> {
                     // Each write is logged before anything else, so a write whose callback throws
                     // is still counted.
-                    written += name
+                    connected.written += name
                     // Publishing the new value through the flow is what makes the observed state
-                    // change. Without this line the switch would stay where the device state left
-                    // it.
-                    autoOn.value = mapOf(device to if (name == "enableAutoOn") ConfigurationState.ENABLED else ConfigurationState.DISABLED)
+                    // change. A device that does not apply writes leaves the switch where it was.
+                    if (connected.appliesWrites) {
+                        connected.report(if (name == "enableAutoOn") ConfigurationState.ENABLED else ConfigurationState.DISABLED)
+                    }
                     // The first argument is taken to be the completion callback and is called at
-                    // once with Success, after the state has already changed. A call with no
+                    // once with Success, whether or not the state has changed. A call with no
                     // arguments fails on args!!.
                     @Suppress("UNCHECKED_CAST") (args!![0] as (Event2) -> Unit)(AsyncResultEvent.Success)
                 }
@@ -98,6 +112,12 @@
         val model = createAutoOnViewModel(sdk, AnalyticsLogger2(RemoteControlController(DataLakeFixture.dispatcher(context))))
 
         rule.setContent { AppTheme { AutoOnScreen(model) } }
+    }
+
+    @Test
+    fun switchWritesAutoOnToTheDevice() {
+        val connected = ConnectedDevice(ConfigurationState.DISABLED)
+        showAutoOn(connected)
         // Off before the tap; the tap should lead to enableAutoOn.
         rule.onNode(isToggleable()).assertIsOff().performClick()
         // The switch reads on only because the write changed the flow, and the second tap should
@@ -106,6 +126,42 @@
         rule.onNode(isToggleable()).assertIsOff()
         // The list must match exactly, so any extra write, such as one made while the screen
         // loads, fails the test.
-        assertEquals(listOf("enableAutoOn", "disableAutoOn"), written)
+        assertEquals(listOf("enableAutoOn", "disableAutoOn"), connected.written)
+    }
+
+    @Test
+    fun switchStartsOnWhenTheDeviceReportsOn() {
+        val connected = ConnectedDevice(ConfigurationState.ENABLED)
+        showAutoOn(connected)
+        // The first tap must turn the setting off, because the device already has it on.
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        assertEquals(listOf("disableAutoOn"), connected.written)
+    }
+
+    @Test
+    fun switchWaitsForTheDeviceToReportTheChange() {
+        val connected = ConnectedDevice(ConfigurationState.DISABLED, appliesWrites = false)
+        showAutoOn(connected)
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        // The write succeeded, but the device still reports off, and so must the switch.
+        rule.onNode(isToggleable()).assertIsOff()
+        assertEquals(listOf("enableAutoOn"), connected.written)
+        rule.runOnIdle { connected.report(ConfigurationState.ENABLED) }
+        rule.onNode(isToggleable()).assertIsOn()
+        assertEquals(listOf("enableAutoOn"), connected.written)
+    }
+
+    @Test
+    fun switchFollowsTheDeviceWithoutATap() {
+        val connected = ConnectedDevice(ConfigurationState.DISABLED)
+        showAutoOn(connected)
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.runOnIdle { connected.report(ConfigurationState.ENABLED) }
+        rule.onNode(isToggleable()).assertIsOn()
+        rule.runOnIdle { connected.report(ConfigurationState.DISABLED) }
+        rule.onNode(isToggleable()).assertIsOff()
+        // Showing a reported change must not write it back to the device.
+        assertEquals(emptyList<String>(), connected.written)
     }
 }
